The choices for scheduling an SMS notice only name a delay, such as four hours later. Someone picking one late in the evening has to work out alone that the message goes out in the small hours of the next day. We want the localized choices to be available with the resulting date and time beside each delay, counted from a given moment, and the send time of a single choice to be obtainable as well. The custom choice has no delay, so it must stay a plain label. The existing option texts, hour values and order must not change.

The scheduling data here is two parallel arrays and a formatter. sendTimeOptions holds the fixed texts, sendTimeHours holds the hours at the same positions, and dateFormat prints a date to the minute. getSmsSendTimeOptions returns the localized names from a string array resource and nothing more. Nothing in these lines joins the three, so a screen that wants to say when a message will really go out has to do the arithmetic itself and know what the 0 at the end of sendTimeHours means.

That 0 is the awkward part. The last option is the custom choice, and its hour value says that it has no delay of its own. Code that simply multiplies the hours and adds them to the current time treats the custom choice as "send right now", which is not what the user picked. So I want the rule written once, beside the data, and everything that shows or computes a time to go through it. That is hasSendDelay: true when the index lies inside sendTimeHours and the value there is above 0.

On top of it I put getSendTime, which takes an option index and a starting Date and returns a new Date moved by the delay. getSendTimeText formats that result through the existing dateFormat, and getSmsSendTimeLabels walks the localized options and appends the formatted time in brackets wherever a delay exists. The starting moment is a parameter instead of being read from the clock inside. All labels of one list then count from the same instant, and a test can pick a fixed date.

Take 2024-03-05 23:30 as the starting moment and index 3, whose value is 4.0. Today getSmsSendTimeOptions gives only the localized name for that entry, and the fact that it crosses midnight is nowhere to be seen. With the new method the delay is 4.0 * 60 * 60 * 1000, or 14400000 milliseconds, and the label becomes the same name followed by " (2024-03-06 03:30)". Index 5 with the same start has the value 0, so hasSendDelay is false and its label is exactly the resource text.

An alternative is to change getSmsSendTimeOptions itself so that it returns the longer texts. I decide against that, because other code may compare those strings or lay them out in a narrow list, and the method takes no starting time anyway. Another is to replace the parallel arrays with an enum like SMSViewState. That would be tidier, but both arrays are public, and a small display feature does not justify changing their shape. A separate method leaves present callers with what they get now.

For an index without a delay, getSendTime has to answer something. Null would go against the convention in the header comment, where lookups fall back to a default instead of returning null. An exception would be odd for the custom choice, which is a perfectly valid selection. I return a copy of the starting moment. For the custom choice that is a sensible first value for a date picker, and the method comment tells callers to ask hasSendDelay before treating the result as a schedule. Indexes such as -1 or 9 take the same route.

The localized array and sendTimeHours are matched by position only. The comment on getSmsSendTimeOptions calls it the counterpart of sendTimeOptions, so the resource probably has six entries in the same order, but each translation still has to be checked for that. If a resource were longer, the range check in hasSendDelay leaves the extra entries as plain names and avoids running past the end of sendTimeHours. A resource in a different order would get wrong times, and nothing in this code can detect that.

Precision needs a word. The values are doubles, but 0.5 hours comes to exactly 1800000 milliseconds, and the other values are whole hours, so the cast to long loses nothing. dateFormat drops seconds: a start of 14:00:45 with index 0 gives a Date at 14:30:45 and the text ends in 14:30. That is fine for a label. The delay is elapsed time, so 24 hours across a clock change may show a different hour of the day, which is true to what the option says.

dateFormat is a shared SimpleDateFormat, and that class is not safe for use from several threads at once. The new text methods use it as it is and are presumably called while a dialog is being built on the main thread. I keep the one formatter so that labels match whatever else prints through it.

A test should fix one starting date and check every index of sendTimeHours: the first five give the start plus their hours, and index 5, -1 and 9 give a Date equal to the start but not the same object. It should cover the midnight crossing above. For the labels it should check that the length and order match getSmsSendTimeOptions and that the custom entry is untouched.

@@ -3,6 +3,8 @@
  * categories. The SMS state texts and category names come in two forms: methods that take a
  * Context and read localized strings from resources, and static tables with fixed Chinese text.
  * Each lookup falls back to a default entry instead of returning null for an unknown code or key.
+ * The delays of the scheduled send times can also be turned into the moment of sending, counted
+ * from a given start.
  */
 package com.prirarix.whistle.common.utils;
 
@@ -11,6 +13,7 @@
 import com.prirarix.whistle.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,6 +103,24 @@
         return context.getResources().getStringArray(R.array.sms_send_time_array);
     }
 
+    /**
+     * Returns the options of getSmsSendTimeOptions in the same order, each followed by the time it
+     * leads to when counted from the given moment. An option without a delay, such as the custom
+     * choice, keeps its plain text.
+     */
+    public static String[] getSmsSendTimeLabels(Context context, Date from) {
+        String[] options = getSmsSendTimeOptions(context);
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            if (hasSendDelay(i)) {
+                labels[i] = options[i] + " (" + getSendTimeText(i, from) + ")";
+            } else {
+                labels[i] = options[i];
+            }
+        }
+        return labels;
+    }
+
     public static final Map<String, String> categoryNames;
     /**
      * sendTimeOptions and sendTimeHours are parallel arrays. Index 0 is half an hour, stored as
@@ -111,6 +132,10 @@
             "2小时后", "4小时后",
             "24小时后", "自定义"
     };
+    /**
+     * Delay in hours of the option at the same index. A value of 0 means that the option has no
+     * delay, which hasSendDelay checks.
+     */
     public static final double[] sendTimeHours = new double[]{
             0.5, 1.0, 2.0, 4.0, 24.0, 0
     };
@@ -120,6 +145,34 @@
      */
     public static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Tells whether the option at this index carries a delay. The custom choice does not, and
+     * neither does an index outside sendTimeHours, such as -1 or 9.
+     */
+    public static boolean hasSendDelay(int option) {
+        return option >= 0 && option < sendTimeHours.length && sendTimeHours[option] > 0;
+    }
+
+    /**
+     * Returns the moment of sending for an option, counted from the given start. Without a delay
+     * the result is a copy of the start, which suits as the first value of a date picker. Ask
+     * hasSendDelay before using the result as a schedule.
+     */
+    public static Date getSendTime(int option, Date from) {
+        long delayMillis = 0;
+        if (hasSendDelay(option)) {
+            delayMillis = (long) (sendTimeHours[option] * 60 * 60 * 1000);
+        }
+        return new Date(from.getTime() + delayMillis);
+    }
+
+    /**
+     * Text form of getSendTime, printed with dateFormat, so seconds are dropped.
+     */
+    public static String getSendTimeText(int option, Date from) {
+        return dateFormat.format(getSendTime(option, from));
+    }
 
     static {
         // Fills the fixed-text category table once at class load. It uses the same keys as
